The back arrow on the formula menu always goes through the hosting activity, so a caller embedding the menu elsewhere cannot decide what going back means. Let callers of the screen and its top bar optionally supply their own back action; without one, behaviour stays as today.

MyMenuTopBar takes no parameters, and its IconButton casts LocalContext.current to ComponentActivity and calls onBackPressed on its dispatcher. FormulaMenuScreen simply calls MyMenuTopBar(), so whoever places the screen has no say in what the arrow does. That fits a menu hosted directly in an activity. It is awkward when the menu sits in a pane that should merely close, or when the composition's context is a wrapper around the activity, because the cast then fails on the click.

I want an optional onBack on both composables, defaulting to null, with FormulaMenuScreen passing it through. FormulaMenuScreen already receives a navHostController, so popping its back stack is a tempting alternative. However, that would change what existing callers get: the dispatcher also serves other registered back callbacks, and popping does nothing useful when the menu is the start destination. Unwrapping the context would cure the cast but still leave the caller without a choice.

Since the new parameter comes last and has a default, calls that pass only the controller and the view model still compile. The cast has to stay inside the fallback lambda, so that it runs only on a click and only when no action is supplied. Calling MyMenuTopBar() under a ContextThemeWrapper and clicking the arrow throws a ClassCastException today, and it still does afterwards. Passing onBack = { paneOpen = false } in the same place sets paneOpen to false and never touches the context. The supplied action replaces the dispatcher call rather than running before it, otherwise one click could go back twice. The system back key is not affected by onBack, so a caller who wants both to match has to handle the key separately.

The comments that describe the arrow as always behaving like the back key need to mention the new case. A Compose test should click the arrow with a counting onBack and expect one call and no dispatcher callback. A second test should omit onBack and expect a callback registered on the activity's dispatcher to fire.

@@ -2,7 +2,8 @@
  * Builds the formula menu screen as a Scaffold with a top bar and a scrolling list of four
  * entries. Each entry receives the same view model and navigation controller. A click computes
  * values in the view model and then navigates to the matching route. The top bar's back button
- * hands control to the activity's back dispatcher.
+ * hands control to the activity's back dispatcher, unless the caller supplies its own back
+ * action.
  */
 package com.landalia.meridianzw.healthformula
 
@@ -28,8 +29,9 @@
 fun FormulaMenuScreen(
     navHostController: NavHostController,
     viewModel: FormulaViewModel,
+    onBack: (() -> Unit)? = null,
 ) {
-    Scaffold(topBar = { MyMenuTopBar() },
+    Scaffold(topBar = { MyMenuTopBar(onBack) },
              content = { paddingValues ->
 
                  Surface(modifier = Modifier.padding(paddingValues)) {
@@ -48,17 +50,20 @@
 }
 
 @Composable
-fun MyMenuTopBar() {
+fun MyMenuTopBar(onBack: (() -> Unit)? = null) {
     // The context is read during composition, because LocalContext can only be read inside a
     // composable.
     val context = LocalContext.current
+    // Without an action from the caller, the back arrow goes back as the back key does. Only
+    // that fallback casts the context, and it assumes the context is a ComponentActivity.
+    val goBack: () -> Unit = onBack ?: {
+        (context as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+    }
     TopAppBar(
         title = { Text("健康公式") },
         backgroundColor = MaterialTheme.colors.primarySurface,
         navigationIcon = {
-            IconButton(onClick = { (context as ComponentActivity).onBackPressedDispatcher.onBackPressed() }) {
-                // The back arrow goes back as the back key does. The cast assumes the context is
-                // an Activity.
+            IconButton(onClick = goBack) {
                 Icon(Icons.Default.ArrowBack,
                      contentDescription = "Localized description")
             }
